The front view model can check whether the robot is already at a given position, but a screen has no way to ask for that check or see its answer. The check also answers "no" when it fails, so a failed lookup looks the same as a robot standing somewhere else.

Screens should be able to request the check for a position and observe its progress and outcome, with failure distinct from a negative answer. They should always know which position an outcome belongs to, and be able to dismiss it. A newer request must replace an older one.

The check already exists as `checkSamePosition`, which calls `checkSamePositionUseCase` and folds its `Either` into a Boolean. It is private and suspending, so no screen or handler outside the class can ask for it. The only observable state next to it is `viewData`, which wraps `_viewData`. The need is therefore a public request and something to observe.

The Boolean is the second problem. `Either.Left` returns the use case's answer, while `Either.Right` logs the message and returns false. Suppose a screen asks about a position called "lobby". If the robot is elsewhere, the use case gives `Left(false)` and the function returns false. If the lookup breaks, it gives `Right(error)` and the function again returns false. Only the log tells the two apart, and a screen cannot read the log. Merely making the function public would carry that ambiguity into the user interface.

So I change the return type to a `PositionStatus` enum. `Left(true)` becomes `SAME`, `Left(false)` becomes `DIFFERENT`, and any `Right` becomes `FAILED`. For "lobby", the two cases above now end in `DIFFERENT` and `FAILED` respectively. Both log statements stay as they are. Because the function is private, the new return type cannot break a caller in another file.

For delivery I choose a `StateFlow`, since that is how this class already hands state to observers through `viewData`. The alternative is a public suspend function that returns the status. It would make every screen own a coroutine and keep the result itself, and a screen that starts observing later would have nothing to read. I also prefer a separate flow to a new field in `FrontViewData`: that type is declared elsewhere, and a position check has its own life cycle.

The published value is a `PositionCheck` that holds the position as well as the status. With a bare status, a check of "lobby" that ends in `SAME`, followed by a check of "dock" that also ends in `SAME`, could look like no change to a slow collector, because a `StateFlow` conflates intermediate values. With the position included, the two outcomes are different values, and a screen can tell which question was answered. Null means that there is nothing to show, either because no check has been requested or because the last one was cleared.

Overlapping requests need care. If "lobby" is still being checked when "dock" is requested, a late answer for "lobby" must not overwrite the state for "dock". I keep the running `Job`, cancel it at the start of each request, and publish `CHECKING` for the new position before launching. Cancellation alone would not be enough if the result were written from an IO thread, because the old coroutine could already be past its last suspension point when it is cancelled.

For that reason only the check itself runs in `withContext(Dispatchers.IO)`, and the write happens back on the dispatcher of `viewModelScope`, which is the main one. When `withContext` switches back, it throws a `CancellationException` instead of returning if the job has been cancelled in the meantime. As long as requests come from the main thread, an outdated result is therefore never published. This holds even if the use case were to catch the cancellation and turn it into a `Right`. The KDoc states the main-thread expectation for both new functions, because `positionCheckJob` is a plain field without synchronisation.

Clearing follows the same rule. `clearPositionCheck` cancels a running check before it sets the flow to null, otherwise a dismissed check could reappear a moment later. Calling it when nothing has been requested is harmless, since the job is null and the flow already holds null. An exception thrown by the use case is not converted into `FAILED`. The `Either` is evidently its channel for expected errors, and catching everything would hide programming mistakes.

Nothing that exists for callers changes meaning. The boot check view calls `requestInitialize()` and needs no adjustment, and `requestTapCallScreen` and `viewData` stay as they are. The file's opening comment does have to change, because it says that a position check becomes a plain Boolean with failure as false, which is no longer true.

Tests should pin the mapping first: `Left(true)`, `Left(false)` and `Right` must end in `SAME`, `DIFFERENT` and `FAILED`, each with the requested position. A second test should hold the first check open, request another position, release the first, and assert that only the second position's outcome is published. A third should clear during a running check and assert that the flow stays null. These tests need a replacement main dispatcher, and since the IO dispatcher is fixed in the code, they should await the expected value on the flow instead of relying on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Exposes front-screen state as a read-only StateFlow and passes screen actions (initialize,
  * tapping a call-screen entry) straight to their use cases. A position check turns the use case's
- * Either into a plain Boolean and treats any failure as false. An IO-dispatched coroutine in the
+ * Either into a status that keeps a failure apart from a negative answer, and publishes it together
+ * with the position as a second StateFlow. An IO-dispatched coroutine in the
  * ViewModel's scope collects the shared event queue and hands events with a front destination on
  * for handling.
  */
@@ -21,7 +22,9 @@
 import io.getstream.log.Priority
 import io.getstream.log.streamLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -41,18 +44,26 @@
     val viewData = _viewData.asStateFlow()
 
     /**
-     * Left carries the Boolean answer, which is logged and returned as is; Right carries an error
-     * whose message (or "error" when null) is logged before answering false.
+     * The latest position check, or null when none was requested or the last one was cleared.
      */
-    private suspend fun checkSamePosition(position: String): Boolean {
+    private val _positionCheck = MutableStateFlow<PositionCheck?>(null)
+    val positionCheck = _positionCheck.asStateFlow()
+
+    private var positionCheckJob: Job? = null
+
+    /**
+     * Left carries the Boolean answer, which is logged and mapped to SAME or DIFFERENT; Right carries
+     * an error whose message (or "error" when null) is logged before answering FAILED.
+     */
+    private suspend fun checkSamePosition(position: String): PositionStatus {
         return when (val result = checkSamePositionUseCase(position)) {
             is Either.Left -> {
                 streamLog(priority = Priority.ERROR) { "checkSamePosition: " + result.value }
-                result.value
+                if (result.value) PositionStatus.SAME else PositionStatus.DIFFERENT
             }
             is Either.Right -> {
                 streamLog(priority = Priority.ERROR) { result.value.getMessage() ?: "error" }
-                false
+                PositionStatus.FAILED
             }
         }
 
@@ -67,6 +78,29 @@
      * Returns whatever the use case returns, unchanged.
      */
     fun requestTapCallScreen(index: Int) = tapCallScreenUseCase(index)
+
+    /**
+     * Checks whether the robot is at the position and publishes the progress and the outcome in
+     * positionCheck. A newer request replaces a running one. Call from the main thread.
+     */
+    fun requestCheckSamePosition(position: String) {
+        positionCheckJob?.cancel()
+        _positionCheck.value = PositionCheck(position, PositionStatus.CHECKING)
+        positionCheckJob = viewModelScope.launch {
+            // withContext throws when the job was cancelled meanwhile, so no outdated status is published.
+            val status = withContext(Dispatchers.IO) { checkSamePosition(position) }
+            _positionCheck.value = PositionCheck(position, status)
+        }
+    }
+
+    /**
+     * Dismisses the outcome and stops a running check. Call from the main thread.
+     */
+    fun clearPositionCheck() {
+        positionCheckJob?.cancel()
+        positionCheckJob = null
+        _positionCheck.value = null
+    }
 
     private fun handleEventQueue() {
         // The coroutine is cancelled with viewModelScope when the ViewModel is cleared.
@@ -88,4 +122,14 @@
     internal fun shouldFrontEvent(it: Event): Boolean {
         return it.dest == EventTarget.FB || it.dest == EventTarget.FRONT
     }
+
+    /**
+     * FAILED means that the check gave no answer, not that the robot is somewhere else.
+     */
+    enum class PositionStatus { CHECKING, SAME, DIFFERENT, FAILED }
+
+    /**
+     * Keeps the status together with the position it was requested for.
+     */
+    data class PositionCheck(val position: String, val status: PositionStatus)
 }
